The pending settlements window carries an Imprimir button that users never see, and the print action behind it does nothing, so the list cannot be put on paper. Make printing work. The user should get the usual print dialog and then a listing of the page currently loaded, with RFC, company name, lot, reference date and reference for each settlement, a title, the print date and sheet numbers. The paper must say when the query has further pages that are not included. Imprimir should be usable only while there are rows to print, and a printing failure should be shown to the user.

The window is half prepared for printing. The getter for `AqPushButtonImprimir` builds the button, gives it a location and then calls `setVisible(false)`, and `imprimir()` has an empty body. The listener registrations in `initialize` that sit next to Modificar and Cerrar do not mention the print button either. Three things therefore have to change together: the button must appear, its clicks must reach this window, and the method must do something.

The click handler probably already sends this button to `imprimir()`, since the method is public and has no other evident purpose. That still has to be checked, but I expect to leave the handler alone. Registering the listener is the missing link: with the button merely visible, a click would go nowhere.

The first real question is where the rows come from. `llamarServicioLista` receives them in the reply, passes them to the list with `add` and keeps nothing itself. The calls around here clear the list, add rows to it and bind it, and I do not want to rest a report on a list method for reading every row back that may not exist. So I keep a reference to the array of the last page shown, with its row count and whether more pages follow, in three private fields.

One small method, `guardarPagina`, sets those fields and also enables or disables the button. Keeping both in one place means the button cannot disagree with the data. It is called with no rows straight after `clear()`, before the error code is inspected, and again after each `add`. If the server answers with an error, or if the `add` itself throws, the remembered page is already empty and the button is off, which matches an emptied list.

The order matters in the other direction too. The stub call comes before `clear()`, so if the call throws, neither the list nor the remembered page is touched. The user still sees the old rows and can still print exactly those rows. Forgetting the page at the top of the method would break that.

The two branches that fill the list differ in count. When `getInultpag()` is "N", the list gets 50 rows; on the last page it gets `getNuocurre()` rows. I pass the same numbers, limited by the array length so the report cannot run past its end. The branch for a single row under a registration parent adds nothing to the list, so it leaves the page empty and the button disabled, and that is right because there is nothing on screen to print.

I considered fetching every page from the server and printing the complete query. That would need a loop that builds continuation keys from the last row, and whether the server repeats that row in the next page is something I would have to verify first. It would also send a burst of requests for one click. Printing the loaded page is predictable, and the footer tells the reader when the query goes on, so a partial listing cannot pass for a complete one.

The other shortcut is to paint the list component onto the printer graphics. The list is probably a scrolling component, so rows below the visible part would be lost and nothing would split across sheets. A small `Printable` that lays out text costs more lines but prints every loaded row. I write it as a private nested class, because the window itself is a component and I would rather not add another public `print` method to it.

The sheet has five columns: RFC, company name, lot, reference date and reference. These identify a settlement well enough to work from paper. Amounts and currency stay out, because they probably depend on the list's own formatting and code tables, and a raw figure next to an undecoded currency code would mislead. The lot and date are printed as the record holds them. A missing value becomes the text "null" through `String.valueOf`, so that case is turned into a blank cell.

Layout follows the page format instead of fixed positions. Column widths are percentages of the printable width, and text that does not fit is shortened with "..." by measuring it. Suppose the printable area is 648 by 468 points, a detail line is 12 high and the title line 16. The heading takes 52 and the footer 24, which leaves 392, or 32 rows per sheet. A full page of 50 rows gives (50+31)/32, which is 2 sheets, with 18 rows on the second. Today the same page offers no print button at all, and a direct call to `imprimir()` returns without effect.

For a last page with 7 occurrences the same arithmetic gives 1 sheet, and the footer reads "Hoja 1 de 1" with no further remark. For the 50-row page with more to come, the footer adds the notice about later pages on both sheets. If a paper format leaves no room for even one row, the report throws a `PrinterException`, which avoids a division by zero or an endless run of blank sheets.

Failures need a visible result. `imprimir()` catches any exception and shows generic message 99 of module "AE" in the usual message box, the same pairing this class probably uses for unexpected errors in its query. A line on standard output would be useless to someone waiting for paper. Cancelling the print dialog is not a failure, so `printDialog()` returning false simply ends the method quietly.

Other windows keep working as they do. The summary window calls `llamarServicioLista((short) 0, null)` on this one and then `deshabilitarBotones()`. After that sequence the print button should follow the reloaded rows and not the lost selection, because printing needs no selected row. I therefore leave `deshabilitarBotones()` as it is, but its comment claims that only paging and closing remain usable, and that has to be corrected.

A test should pin down the button state: disabled before the first load, enabled after a page with rows, and disabled after a reply with a non-zero error code or zero occurrences. For the report, painting into an image with a known page format is enough to check that 50 rows span the expected sheets, that the index after the last returns `NO_SUCH_PAGE`, and that a tiny format raises the exception. The dialog itself needs a manual check, as does the button's position beside the other controls now that it is visible.

@@ -8,13 +8,22 @@
  * a `CGAdministracionRegistroLiquidacion`, results are also pushed back to it through its
  * `hayErrores`, `hayRegistros` and `setRegistroResumen`. `filiacion` should be set before the
  * window opens so the first query is filtered by it, and `resumenLiq` changes how a one-row result
- * is treated.
+ * is treated. `imprimir` prints the page of rows currently loaded, which `guardarPagina` keeps
+ * after each successful query, through the nested `InformeLiquidaciones`.
  */
 package gnp.cg.cliente;
 
 import gnp.ae.aplicacion.AqCtes;
 import gnp.ae.presentacion.PaginacionEvent;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
+
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 public class CGAdministracionConsultaLiquidacionesPendientes extends AqVentana implements gnp.ae.presentacion.ClickListener, gnp.ae.presentacion.DoubleClickListener, gnp.ae.presentacion.ItemSelectedListener, gnp.ae.presentacion.PaginacionListener {
 	private gnp.ae.presentacion.AqDataControl ivjAqDataControlLiqPendientes = null;
@@ -49,6 +58,19 @@
 	 * being forwarded to the parent and closing the window.
 	 */
 	public boolean resumenLiq = false;
+	/**
+	 * Rows of the page now shown in the list, or null when the list is empty. Only the first
+	 * `numLiquidaciones` entries count.
+	 */
+	private gnp.cg.ModeloDatos.Kcgesm07[] liquidacionesPagina = null;
+	/**
+	 * Number of rows of `liquidacionesPagina` that are shown and can be printed.
+	 */
+	private int numLiquidaciones = 0;
+	/**
+	 * True when the server announced more pages after the one shown; the printed listing says so.
+	 */
+	private boolean hayMasPaginas = false;
 /**
  * CGAdministracionConsultaLiquidacionesPendientes constructor comment.
  */
@@ -159,7 +181,8 @@
 	{System.out.println("Excepción en consulta de registro:"+e);}
 }
 /**
- * Leaves only the paging and closing controls usable until a row is selected again.
+ * Disables the buttons that need a selected row until one is selected again. Imprimir is not
+ * touched, because it depends on the loaded rows and not on the selection.
  */
 public void deshabilitarBotones() 
 {
@@ -310,8 +333,8 @@
 			ivjAqPushButtonImprimir.setName("AqPushButtonImprimir");
 			ivjAqPushButtonImprimir.setText("Imprimir");
 			ivjAqPushButtonImprimir.setLocation(595, 379);
-			// Created and placed on the panel but kept hidden.
-			ivjAqPushButtonImprimir.setVisible(false);
+			// There is nothing to print until a page is loaded; `guardarPagina` enables it.
+			ivjAqPushButtonImprimir.setEnabled(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -481,8 +504,47 @@
 		handleException(e);
 	}
 }
+/**
+ * Remembers the page shown in the list so that it can be printed, and enables Imprimir only when
+ * it has rows. A null `filas` forgets the previous page.
+ */
+private void guardarPagina(gnp.cg.ModeloDatos.Kcgesm07[] filas,int total,boolean masPaginas) 
+{
+	liquidacionesPagina = filas;
+	if(filas==null)
+		numLiquidaciones = 0;
+	else
+		numLiquidaciones = Math.min(total,filas.length);
+	hayMasPaginas = masPaginas;
+	getAqPushButtonImprimir().setEnabled(numLiquidaciones>0);
+}
+/**
+ * Prints the page of settlements currently loaded, after the user accepts the print dialog. Does
+ * nothing when there are no rows or the dialog is cancelled.
+ */
 public void imprimir() 
 {
+	if(numLiquidaciones==0)
+		return;
+
+	try
+	{
+		PrinterJob trabajo=PrinterJob.getPrinterJob();
+		// Landscape leaves more room for the company name and the reference.
+		PageFormat formato=trabajo.defaultPage();
+		formato.setOrientation(PageFormat.LANDSCAPE);
+		trabajo.setJobName(getDsTitulo());
+		trabajo.setPrintable(new InformeLiquidaciones(getDsTitulo(),liquidacionesPagina,numLiquidaciones,hayMasPaginas),formato);
+		if(trabajo.printDialog())
+			trabajo.print();
+	}
+	catch(Exception e)
+	{
+		// Any printing failure shows generic message 99 of module "AE".
+		gnp.ae.presentacion.messagebox.AqCajaMensaje cajMen = new gnp.ae.presentacion.messagebox.AqCajaMensaje();
+		gnp.ae.aplicacion.AqObjMensaje objMen = new gnp.ae.aplicacion.AqObjMensaje(99,"AE");
+		cajMen.mostrar(objMen,AqCtes.ACEPTAR);
+	}
 }
 /**
  * initConnections
@@ -514,6 +576,7 @@
 	getAqPushButtonRestablecer().addClickListener(this);
 	getAqPushButtonModificar().setEnabled(false);
 	getAqPushButtonModificar().addClickListener(this);
+	getAqPushButtonImprimir().addClickListener(this);
 	getAqBotonCerrar1().addClickListener(this);
 	getAqControlPaginacionListas1().addPaginacionListener(this);
 	// Resets the paging control before the first load in `windowOpened`.
@@ -539,6 +602,8 @@
 		gnp.cg.servidor.Kcglvl07 mensajeVuelta=stublista.Kcglml07(mensajeIda);
 
 		getAqListLiqPendientes().clear();
+		// The printable page goes with the list; the branches that add rows store the new one.
+		guardarPagina(null,0,false);
 		if(mensajeVuelta.getCderror()!=0)
 		{
 			// The non-zero server code is shown as message of module "CG". Both this window and a
@@ -557,6 +622,7 @@
 			{
 				getAqControlPaginacionListas1().habilitarSiguiente();
 				getAqListLiqPendientes().add(mensajeVuelta.getKcgesm07(),50);
+				guardarPagina(mensajeVuelta.kcgesm07,50,true);
 			} 
 		else
 			if (mensajeVuelta.getNuocurre()==1 && getVentanaPadre()!=null && getVentanaPadre() instanceof gnp.cg.cliente.CGAdministracionRegistroLiquidacion && !resumenLiq)
@@ -572,6 +638,7 @@
 			// added. For example, 7 occurrences add 7 rows.
 			getAqControlPaginacionListas1().deshabilitarControl();
 			getAqListLiqPendientes().add(mensajeVuelta.getKcgesm07(),mensajeVuelta.getNuocurre());
+			guardarPagina(mensajeVuelta.kcgesm07,mensajeVuelta.getNuocurre(),false);
 			// Tells a registration parent that data is available and no error occurred.
 			if(getVentanaPadre()!=null && getVentanaPadre() instanceof gnp.cg.cliente.CGAdministracionRegistroLiquidacion)
 			{
@@ -687,4 +754,132 @@
 	}catch(Exception e)
 	{System.out.println("Exception: "+e);}
 }
-}
+/**
+ * Paper listing of one page of settlements. Each sheet repeats the title, the print date and the
+ * column headings, and ends with the sheet number.
+ */
+private static class InformeLiquidaciones implements Printable {
+	// `CABECERAS`, `ANCHOS` and the array built by `celdas` are parallel. The widths are
+	// percentages of the printable width and add up to 100.
+	private static final String[] CABECERAS={"RFC","Razón social cía.líder","Lote","Fecha ref.","Referencia"};
+	private static final int[] ANCHOS={16,34,14,12,24};
+	// Points left free at the right of every cell.
+	private static final int SEPARACION=4;
+
+	private Font fuenteTitulo = new Font("SansSerif",Font.BOLD,12);
+	private Font fuenteCabecera = new Font("SansSerif",Font.BOLD,9);
+	private Font fuenteDetalle = new Font("SansSerif",Font.PLAIN,9);
+
+	private String titulo = null;
+	private String fechaImpresion = null;
+	private gnp.cg.ModeloDatos.Kcgesm07[] filas = null;
+	private int numFilas = 0;
+	private boolean masPaginas = false;
+
+	InformeLiquidaciones(String titulo,gnp.cg.ModeloDatos.Kcgesm07[] filas,int numFilas,boolean masPaginas) 
+	{
+		this.titulo = titulo;
+		this.filas = filas;
+		this.numFilas = numFilas;
+		this.masPaginas = masPaginas;
+		// Taken once, so every sheet carries the same date.
+		this.fechaImpresion = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,java.text.DateFormat.SHORT).format(new java.util.Date());
+	}
+	/**
+	 * Draws sheet `indice`, counted from 0. The rows per sheet follow from the page format, so any
+	 * paper size works as long as one row fits.
+	 */
+	public int print(Graphics g,PageFormat formato,int indice) throws PrinterException 
+	{
+		int ancho=(int)formato.getImageableWidth();
+		int alto=(int)formato.getImageableHeight();
+		FontMetrics metTitulo=g.getFontMetrics(fuenteTitulo);
+		FontMetrics metDetalle=g.getFontMetrics(fuenteDetalle);
+		int altoLinea=metDetalle.getHeight();
+
+		// Heading: title, print date, a blank line and the column names. Footer: a blank line and
+		// the sheet number.
+		int altoCabecera=metTitulo.getHeight()+3*altoLinea;
+		int altoPie=2*altoLinea;
+		int filasHoja=(alto-altoCabecera-altoPie)/altoLinea;
+		if(filasHoja<1)
+			throw new PrinterException("El formato de página no deja sitio para el listado");
+
+		int totalHojas=(numFilas+filasHoja-1)/filasHoja;
+		if(indice>=totalHojas)
+			return NO_SUCH_PAGE;
+
+		g.translate((int)formato.getImageableX(),(int)formato.getImageableY());
+		g.setColor(java.awt.Color.black);
+
+		g.setFont(fuenteTitulo);
+		g.drawString(recortar(titulo,metTitulo,ancho),0,metTitulo.getAscent());
+		g.setFont(fuenteDetalle);
+		g.drawString("Fecha de impresión: "+fechaImpresion,0,metTitulo.getHeight()+metDetalle.getAscent());
+		g.setFont(fuenteCabecera);
+		pintarFila(g,CABECERAS,ancho,altoCabecera-altoLinea+metDetalle.getAscent());
+		g.drawLine(0,altoCabecera-1,ancho,altoCabecera-1);
+
+		g.setFont(fuenteDetalle);
+		int primera=indice*filasHoja;
+		int ultima=Math.min(primera+filasHoja,numFilas);
+		int y=altoCabecera+metDetalle.getAscent();
+		for(int i=primera;i<ultima;i++)
+		{
+			pintarFila(g,celdas(filas[i]),ancho,y);
+			y+=altoLinea;
+		}
+
+		String pie="Hoja "+(indice+1)+" de "+totalHojas;
+		if(masPaginas)
+			pie+=" - La consulta tiene más páginas que no figuran en este listado";
+		g.drawString(recortar(pie,metDetalle,ancho),0,alto-metDetalle.getDescent());
+		return PAGE_EXISTS;
+	}
+	/**
+	 * Draws one line of cells with the current font, each cut to the width of its column.
+	 */
+	private void pintarFila(Graphics g,String[] textos,int ancho,int y) 
+	{
+		FontMetrics metricas=g.getFontMetrics();
+		int x=0;
+		for(int i=0;i<textos.length;i++)
+		{
+			int anchoColumna=ancho*ANCHOS[i]/100;
+			g.drawString(recortar(textos[i],metricas,anchoColumna-SEPARACION),x,y);
+			x+=anchoColumna;
+		}
+	}
+	/**
+	 * Texts of one settlement in column order, with the values as the record holds them.
+	 */
+	private String[] celdas(gnp.cg.ModeloDatos.Kcgesm07 reg) 
+	{
+		String[] textos={
+			String.valueOf(reg.getKcgrg007().getCdfiliac()),
+			String.valueOf(reg.getDnap1rzs()),
+			String.valueOf(reg.getKcgrg007().getCdlotrec()),
+			String.valueOf(reg.getKcgrg007().getFerefere()),
+			String.valueOf(reg.getKcgrg007().getDsrefere())};
+		// `String.valueOf` turns a missing value into "null"; its cell is left blank.
+		for(int i=0;i<textos.length;i++)
+			if("null".equals(textos[i]))
+				textos[i]="";
+			else
+				textos[i]=textos[i].trim();
+		return textos;
+	}
+	/**
+	 * Returns the text unchanged if it fits in `ancho`, or else its beginning followed by "...".
+	 */
+	private String recortar(String texto,FontMetrics metricas,int ancho) 
+	{
+		if(metricas.stringWidth(texto)<=ancho)
+			return texto;
+		int fin=texto.length();
+		while(fin>0 && metricas.stringWidth(texto.substring(0,fin)+"...")>ancho)
+			fin--;
+		return texto.substring(0,fin)+"...";
+	}
+}
+}
